The permission request tests claim that a repeated callback would show up, but the denied and interrupted cases read the outcome while the activity is still alive. A second report on teardown goes unseen there. The abandoned case has the opposite hole: a failure reported too early, before the player leaves, passes as well. Every request that starts the permissions activity should be held to exactly one report, at the right moment, including when a player is asked again after a denial. Existing checks stay, and only the tests change.

The comment on outcome says that every callback appends a token, so a second call from the same request would appear as a repeated token. That only holds if the test looks at outcome after the last moment at which a second call can come. For this activity that moment is its destruction, because leavingBeforeAnAnswerFailsWithCode5 shows that destroying it is itself something that triggers a report.

Of the answered cases, only the granted one respects this today. It calls controller.destroy() and then compares outcome with "success;". The denied case calls requestAndAnswer(), throws the returned controller away and reads outcome at once. The interrupted case keeps only the activity, delivers the empty arrays, checks isFinishing() and stops. In both of them the teardown never happens, so the promise in the comment is not kept for the very paths that report a failure.

Take a GetPermissionsActivity that reports a denial correctly but forgets to remember that it has done so. On the answer it calls onFailure with a SecurityException cause, and on destruction it calls onFailure again with an IllegalStateException cause. Under the present lines oneDeniedPermissionFailsWithCode5 sees "failure;", code 5 and the SecurityException, and passes. A game would get two failures for one dialog, the second carrying a misleading cause. With the new lines the answer leaves "failure;", the teardown turns it into "failure;failure;", and the comparison fails.

The other end of the request has a gap too. leavingBeforeAnAnswerFailsWithCode5 chains setup().destroy() and only then looks at outcome. It cannot tell whether the failure came from the destruction or already from the setup. An activity that reports an abandoned request as soon as it starts, and stays silent when it is destroyed, leaves "failure;" with code 5 and passes today. With the new lines outcome is compared while the dialog is still open. It is expected to be empty, it holds "failure;", and the test stops there.

The same blindness touches the answered cases. The granted test reads outcome only after the destruction, so a success that is held back until teardown looks the same as one that comes with the answer. The interrupted test would accept a failure raised during setup even if the empty answer itself were ignored, as long as the activity finishes. These are all one weakness: the tests count reports at a single instant and do not pin down when the report arrives.

I want to solve this in shared helpers and not by adding stray destroy() calls to two tests. The three ways into the activity are written out separately: requestAndAnswer checks that the started component is GetPermissionsActivity and that the right permissions are asked for, while the abandoned and interrupted tests build the activity straight from the next started intent and check neither. One launchRequest step that takes the permission list gives all of them those checks, plus the comparison of outcome before any answer.

requestAndAnswer then becomes a launch followed by the answer, and keeps its name, its return type and the way it derives the results from the granted permissions. The interrupted test goes on asking for RECORD_AUDIO alone, so launchRequest compares the recorded request with the list it was given and not with CAMERA_AND_MIC. A singleton list and the list from Arrays.asList are equal when their elements are, so that comparison is sound.

The closing half goes into destroyAnswered. It requires the activity to be finishing, remembers outcome, destroys the activity and requires outcome to be unchanged. The granted test already makes both checks by hand, so it keeps its strength and gains one comparison between the answer and the teardown. The denied test gains the finishing check as well, which it lacks now; an activity that stays open after a denial would leave the player on an empty screen.

I compare with a remembered value in both helpers, not with a fixed string, because a test may make more than one request. In launchRequest the value is taken before the request goes out, and only what this request adds counts as too early. For a first request that is simply the empty string, so nothing is lost in the simple tests.

That matters for the one new case I add. A player who refuses and is asked again is the ordinary way to get two requests from the same game activity, and it is where leftovers of the first request would do harm. The test denies both permissions, runs a request through to destruction, grants both and runs another. The expected outcome is "failure;" after the first and "failure;success;" after the second. If the spent first request spoke up again, or the second one found stale state, the string would differ.

An alternative is to keep every exception in a list instead of only the latest in failure. I do not need it. Once outcome is known to hold a single "failure;" token after the teardown, failure can only be the exception that came with it, so its code and cause are those of the real report. In the denied test I still check code and cause before the destruction, so a wrong first cause is named as such and not hidden behind a count mismatch.

I leave the cause of the interrupted case alone. The present test checks its code and the finishing state but not its cause, and I have nothing in these lines that says which exception belongs there. Guessing would turn a sharpening into an invented requirement. The abandoned test does not go through destroyAnswered either, since its activity has not been answered, and there the destruction is the event under test, not an epilogue.

These tests now ask more of the activity than before, so it still has to be checked that it meets them. It probably does: the granted case already shows that a destruction after an answer stays silent, and the denied and interrupted answers most likely go through the same bookkeeping. If one of them does report twice, the failing test is pointing at a real fault in the activity and should not be softened. Nothing here alters what a game calls or receives.

Two comments have to follow the code. The header describes requestAndAnswer as the helper that builds the activity, which is now the job of launchRequest, and it should say that a test takes its last look after the teardown. The comment on outcome should state the condition under which a repeated token really shows, so that the next person who adds a case does not fall into the same gap. No import changes are needed, since ActivityController, PermissionsRequest and the assertions I use are already used in these lines.

@@ -2,9 +2,12 @@
  * Checks PermissionsUtil's request flow through GetPermissionsActivity. A request made from a
  * plain activity starts GetPermissionsActivity. That activity asks the system for the permissions
  * during setup and reports to the callback when it gets an answer or is left without one. The
- * helper requestAndAnswer builds the started activity and answers its permission request from
- * whatever the shadow application grants. Each test then reads the callback's recorded outcome:
- * success, code 5 with a cause for a denial or an abandoned request, or code 3 for an empty list.
+ * helper launchRequest builds the started activity and checks that nothing is reported while its
+ * permission request is open. The helper requestAndAnswer also answers that request from whatever
+ * the shadow application grants. Tests that start the activity destroy it before they are done
+ * with the callback's recorded outcome, so a report that comes late or twice is caught as well.
+ * The outcome is success, code 5 with a cause for a denial or an abandoned request, or code 3 for
+ * an empty list.
  */
 package com.pridalio.android.gamebase.base.common;
 
@@ -43,7 +46,8 @@
 
     /**
      * Each callback appends a token, so a second call from the same request would show up as a
-     * repeated token.
+     * repeated token. Destroying the activity can cause a report too, so the token count is only
+     * final after that.
      */
     private final StringBuilder outcome = new StringBuilder();
     /**
@@ -71,10 +75,12 @@
         game = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    // Requests through PermissionsUtil, runs the activity it starts, and answers the system's
-    // permission dialog from the app's granted permissions.
-    private ActivityController<GetPermissionsActivity> requestAndAnswer() {
-        PermissionsUtil.requestPermissions(game, CAMERA_AND_MIC, callback);
+    // Requests the given permissions through PermissionsUtil and runs the activity it starts up to
+    // the system's permission dialog, which is left open.
+    private ActivityController<GetPermissionsActivity> launchRequest(List<String> permissions) {
+        // A test may make several requests, so only what this one adds counts as too early.
+        String before = outcome.toString();
+        PermissionsUtil.requestPermissions(game, permissions, callback);
         // The request is expected to start GetPermissionsActivity from the calling activity rather
         // than to ask for permissions directly.
         Intent started = shadowOf(game).getNextStartedActivity();
@@ -82,9 +88,28 @@
         // Setting up the activity makes it issue the system permission request that the shadow
         // then records.
         ActivityController<GetPermissionsActivity> controller = Robolectric.buildActivity(GetPermissionsActivity.class, started).setup();
+        PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertEquals(permissions, Arrays.asList(request.requestedPermissions));
+        // The dialog has no answer yet, so there is nothing to report.
+        assertEquals(before, outcome.toString());
+        return controller;
+    }
+
+    // Destroys an activity whose request has been answered. It must be finishing by then, and its
+    // teardown must not report a second time.
+    private void destroyAnswered(ActivityController<GetPermissionsActivity> controller) {
+        assertTrue(controller.get().isFinishing());
+        String answered = outcome.toString();
+        controller.destroy();
+        assertEquals(answered, outcome.toString());
+    }
+
+    // Launches a request for both permissions and answers the system's permission dialog from the
+    // app's granted permissions.
+    private ActivityController<GetPermissionsActivity> requestAndAnswer() {
+        ActivityController<GetPermissionsActivity> controller = launchRequest(CAMERA_AND_MIC);
         GetPermissionsActivity activity = controller.get();
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(CAMERA_AND_MIC, Arrays.asList(request.requestedPermissions));
         // Each result copies the current grant state, so the shadow application's grants and
         // denials decide the answer.
         int[] results = new int[request.requestedPermissions.length];
@@ -104,11 +129,11 @@
         // With both permissions granted, the answer is all granted and the activity finishes
         // itself.
         ActivityController<GetPermissionsActivity> controller = requestAndAnswer();
-        assertTrue(controller.get().isFinishing());
+        // The success comes with the answer and does not wait for the teardown.
+        assertEquals("success;", outcome.toString());
         // Destroying the activity after it has answered adds no failure, so the outcome stays a
         // single success.
-        controller.destroy();
-        assertEquals("success;", outcome.toString());
+        destroyAnswered(controller);
     }
 
     @Test
@@ -116,19 +141,33 @@
         // One granted and one denied permission must still fail the whole request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        requestAndAnswer();
+        ActivityController<GetPermissionsActivity> controller = requestAndAnswer();
         assertEquals("failure;", outcome.toString());
         assertEquals(5, failure.getCode());
         // A denial is reported with a SecurityException cause.
         assertTrue(failure.getCause() instanceof SecurityException);
+        // The teardown must not report the denied request again as an abandoned one.
+        destroyAnswered(controller);
+    }
+
+    @Test
+    public void askingAgainAfterADenialReportsEachRequestOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        destroyAnswered(requestAndAnswer());
+        assertEquals("failure;", outcome.toString());
+        // The player accepts the second time. The first request is spent and adds nothing more.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        destroyAnswered(requestAndAnswer());
+        assertEquals("failure;success;", outcome.toString());
     }
 
     @Test
     public void leavingBeforeAnAnswerFailsWithCode5() {
-        PermissionsUtil.requestPermissions(game, CAMERA_AND_MIC, callback);
+        // Nothing is reported during the launch, so the failure below comes from leaving.
+        ActivityController<GetPermissionsActivity> controller = launchRequest(CAMERA_AND_MIC);
         // Destroying the activity before any answer arrives fails with an IllegalStateException
         // cause.
-        Robolectric.buildActivity(GetPermissionsActivity.class, shadowOf(game).getNextStartedActivity()).setup().destroy();
+        controller.destroy();
         assertEquals("failure;", outcome.toString());
         assertEquals(5, failure.getCode());
         assertTrue(failure.getCause() instanceof IllegalStateException);
@@ -136,14 +175,16 @@
 
     @Test
     public void anInterruptedRequestsEmptyAnswerFailsWithCode5() {
-        PermissionsUtil.requestPermissions(game, Collections.singletonList(Manifest.permission.RECORD_AUDIO), callback);
-        GetPermissionsActivity activity = Robolectric.buildActivity(GetPermissionsActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        ActivityController<GetPermissionsActivity> controller = launchRequest(Collections.singletonList(Manifest.permission.RECORD_AUDIO));
+        GetPermissionsActivity activity = controller.get();
         // Empty permission and result arrays, as the system sends for an interrupted request,
         // count as a failure and still finish the activity.
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, new String[0], new int[0]);
         assertEquals("failure;", outcome.toString());
         assertEquals(5, failure.getCode());
         assertTrue(activity.isFinishing());
+        // The empty answer already counts as the report, so the teardown adds none.
+        destroyAnswered(controller);
     }
 
     @Test
